buildFeatureKey ignores the contract number it is given, so for one commercial type every contract ends up with the same key. Anything looked up by that key cannot tell two contracts apart. The key should reflect the contract number the caller passes. A caller with only a blank number should still get today's generic detail key. The comments should describe the new behaviour.

The override of buildFeatureKey accepts typeCommercial and contractNum, but it only uses the first. Its call to localSource.buildFeatureKey puts the literal "detail_contrat" where the contract number belongs. The KDoc above it says so openly: for a given commercial type, every contract number yields the same key. The signature promises a key for a contract, and the body delivers a key for a commercial type. Right below, executeWithParam takes such a BeneficiaryRequest as key together with a targetContract, so the key is probably meant to go along with one particular contract.

With the present lines, buildFeatureKey(type, "1001") and buildFeatureKey(type, "2002") both become localSource.buildFeatureKey(type, "detail_contrat"), so the delegate has nothing with which to separate them. With the new lines, the first call passes "1001" and the second passes "2002". An empty string or "  " still leads to "detail_contrat", exactly as it does today.

The smallest fix would be to forward contractNum without any condition, or to delete the override and let delegation do the same. I prefer to keep the override because of the blank case. A blank number identifies no contract, and forwarding it would hand localSource an empty component that it never receives from this method now. Using ifBlank keeps the generic key for that case and limits the change to callers that really name a contract. I also considered combining the literal and the number into one string, but that would invent a key format here, while composing the key is the job of localSource. I do not trim a number that has surrounding spaces either, since normalising contract numbers is a separate decision and should not slip in with this fix.

The signature and the return type stay as they are, so callers compile without changes. What they will notice is that a non-blank number now gives a key built from that number. If something stores results under the old shared key, those entries will probably not be found through the new keys and will have to be fetched again. Whether anything compares against the generic key directly still has to be checked. Two comments also become false with this change: the KDoc on the method, which says that contractNum is dropped, and the closing sentence of the header comment, which says only that one argument is changed. Both should state the blank-number rule instead.

A test should use a fake or mocked localSource and pin down the second argument it receives. For "1001" and "2002" with the same commercial type, the delegate must see those two values and not the literal. For "" and for a string of spaces, it must see "detail_contrat". The test should also confirm that typeCommercial arrives unchanged and that the BeneficiaryRequest from the delegate is returned as it is.

@@ -3,7 +3,7 @@
  * implements ApiClient by delegating to localSource and Handler2 by delegating to remoteSource.
  * There are three fetch methods. Each wraps its loader in contactService.execute and runs it on
  * the dispatcher of the matching bundle. The explicit overrides forward to the same delegates,
- * except buildFeatureKey, which changes one argument.
+ * except that buildFeatureKey replaces a blank contract number with a fixed generic name.
  */
 package advisor
 
@@ -97,11 +97,18 @@
         localSource.executeFormattedContract(formatArgs, param, paramValues)
 
     /**
-     * contractNum is dropped, and the key is always built with the fixed string "detail_contrat".
-     * So for a given commercial type, every contract number yields the same key.
+     * Builds the key from the commercial type and the given contract number, so that localSource
+     * can tell the contracts of one commercial type apart.
+     *
+     * A blank contractNum identifies no contract. In that case the key is built with the fixed
+     * string "detail_contrat", which gives one generic key per commercial type. Any other value is
+     * passed on exactly as received, without trimming.
      */
-    override fun buildFeatureKey(typeCommercial: TypeCommercial, contractNum: String): BeneficiaryRequest =
-        localSource.buildFeatureKey(typeCommercial, "detail_contrat")
+    override fun buildFeatureKey(typeCommercial: TypeCommercial, contractNum: String): BeneficiaryRequest {
+        // Only a blank number falls back to the generic name; a real one must reach localSource.
+        val keyContract = contractNum.ifBlank { "detail_contrat" }
+        return localSource.buildFeatureKey(typeCommercial, keyContract)
+    }
 
     override suspend fun executeWithParam(key: BeneficiaryRequest, paramName: String, targetContract: String): Any? =
         localSource.executeWithParam(key, paramName, targetContract)
